Every swing that ends through SwingItemProcedure gets the same cool time: 30 ticks when fresh, at most 60 when stacked, and 20 ticks of Cooltime2PotionEffect. A heavy attack therefore cannot recover more slowly than a light one. Callers should be able to pass optional tick counts in the dependencies: "cooltime" for the fresh length, "cooltime_max" for the stacking limit and "cooltime2" for the second effect. A swing should never get less than its own "cooltime". Unusable values should log a warning and fall back to today's numbers. Callers that pass none of these must see no difference.

The procedure takes a dependencies map, and what it needs from it today is the entity. All the lengths are literals. If the time left on CoolTimePotionEffect is under 20, timer becomes 30. Otherwise it becomes that time plus 20, held to 60. Cooltime2PotionEffect then always gets 20 ticks. Nothing a caller puts in the map can move any of these numbers, so a light slash and a heavy finishing blow recover at exactly the same pace.

The map is the natural place for the choice. It is already the procedure's only parameter, and an extra key costs existing callers nothing, whereas a changed signature would touch all of them. I want three keys because there are three independent lengths: the fresh cool time, the ceiling it may stack to, and the duration of the second effect. The names follow the effects they control. It still has to be checked that no caller already puts something under one of these names for another purpose, though that is probably not the case.

I considered a single key with the ceiling derived from it, say twice the fresh length, which would happen to give 30 and 60 by default. It behaves badly for short swings. With a cool time of 10 the ceiling would be 20, so a quick swing made with 25 ticks left would pull the effect down to 20. Keeping the ceiling at 60 unless the caller says otherwise gives 45 for that case, which is what a swing gets today with 25 left.

Swapping the literals for variables is not enough on its own. With a cool time of 90 and 25 ticks left, the stacking branch would compute the smaller of 60 and 45 and hand out 45, half of what the same swing gives with no effect active. Attacking during the cool time would then be rewarded. So the stacked result needs the swing's own cool time as a floor. By default the floor never shows: that branch starts at 20 ticks left, which already gives 40, and 40 is above 30.

The other branch has the mirror problem. Under 20 ticks left the current code simply assigns 30, which is always more than what remains. Once a caller can ask for 10, a swing made with 19 ticks left would shorten the wait to 10. Taking the larger of the requested cool time and the remaining time avoids that, and with the default of 30 the remaining time can never win. Both branches now need the remaining time as a value, so I read it once into a local instead of repeating the whole anonymous lookup inside the second branch. Nothing happens between the two lookups today, so a single reading gives the same number.

Some concrete values. With no new keys and no active effect the result is 30, and with 25 ticks left it is 45, both before and after. With a cool time of 90 in the map and no active effect, the present lines ignore it and give 30; the new ones give 90. With the same 90 and 70 ticks left, today's result is 60, while the new one is 90 because the floor beats the ceiling. If that caller also raises the ceiling to 120 and 85 ticks are left, the swing gets 105.

Values in the map are plain objects, so I accept any Number and take its int value, which covers integers and doubles alike. An absent key or a null value means the default, silently, since leaving the key out is the normal case. Something that is not a number, or that comes out below 1, is a caller's mistake. I log a warning in the wording style the procedure already uses for a missing entity, and carry on with the default so that the swing still ends properly. That means 0 does not switch the cool time off; a swing without any cool time is a different request.

One consequence deserves stating openly. If a heavy swing leaves 85 ticks and a plain swing follows, the plain one still applies the 60 ceiling and brings the wait down to 60. That is what the present formula does with 85 ticks left, and changing it could alter results for callers that pass nothing new. A caller who wants long waits to survive can pass a higher ceiling on the following swings too.

The amplifier stays as it is: the current instance's amplifier plus 1, with the ambient and particle flags untouched. The second effect keeps amplifier 0 and only takes its duration from the map. Several comments state the fixed numbers as facts, including the one that calls the second effect fixed, so they have to describe defaults instead, and the header should list the keys because callers have no other place to learn them.

Tests should pin the default table first: 0, 19, 20, 25, 40 and 50 ticks left give 30, 30, 40, 45, 60 and 60. After that come a cool time of 10 with 19 ticks left giving 19, a cool time of 90 with 25 left giving 90, and a ceiling of 120 with 85 left giving 105. A string, a zero and a negative number under each key should each produce a warning and the default length, and a double such as 45.0 should be accepted as 45.

@@ -1,7 +1,12 @@
 /*
  * Ends a swing by resetting cnt1 to cnt4 in the entity's persistent data, which the swing
  * procedures increment and test, then reapplies CoolTimePotionEffect with a length and amplifier
- * derived from the current instance of that effect, plus a fixed Cooltime2PotionEffect.
+ * derived from the current instance of that effect, plus a Cooltime2PotionEffect.
+ *
+ * Besides "entity", the dependencies may hold these optional tick counts:
+ *   "cooltime"     - CoolTimePotionEffect length of a fresh swing, default 30
+ *   "cooltime_max" - limit for stacking onto a running cool time, default 60
+ *   "cooltime2"    - Cooltime2PotionEffect length, default 20
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -19,6 +24,19 @@
  * カウンターをリセットしてクールタイム効果を付与する処理
  */
 public class SwingItemProcedure {
+	// Reads an optional tick count from the dependencies. An absent key gives the default; a value
+	// that is not a number of at least 1 gives the default too, with a warning.
+	private static int getTicks(Map<String, Object> dependencies, String name, int defaultTicks) {
+		Object value = dependencies.get(name);
+		if (value == null)
+			return defaultTicks;
+		if (!(value instanceof Number) || ((Number) value).intValue() < 1) {
+			KimetsunoyaibaMod.LOGGER.warn("Invalid dependency " + name + " for procedure SwingItem!");
+			return defaultTicks;
+		}
+		return ((Number) value).intValue();
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -26,6 +44,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int coolTime = getTicks(dependencies, "cooltime", 30);
+		int coolTimeMax = getTicks(dependencies, "cooltime_max", 60);
+		int coolTime2 = getTicks(dependencies, "cooltime2", 20);
 		double timer = 0;
 		{
 			Entity _ent = entity;
@@ -44,9 +65,10 @@
 			_ent.getPersistentData().func_74780_a("cnt4", (double) (0));
 		}
 		// check returns the value from the first CoolTimePotionEffect instance, or 0 with none or
-		// for a non-living entity; below 20 the timer is 30, otherwise the value plus 20 capped at
-		// 60: 0 gives 30, 25 gives 45, 50 gives 60.
-		if (new Object() {
+		// for a non-living entity; below 20 the timer is coolTime, but no less than the value,
+		// otherwise the value plus 20 capped at coolTimeMax, but no less than coolTime. With the
+		// defaults 0 gives 30, 25 gives 45, 50 gives 60.
+		int remaining = new Object() {
 			public int check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
 					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
@@ -57,24 +79,14 @@
 				}
 				return 0;
 			}
-		}.check(entity) < 20) {
-			timer = (double) (30);
+		}.check(entity);
+		if (remaining < 20) {
+			timer = (double) (Math.max(coolTime, remaining));
 		} else {
-			timer = (double) (Math.min(60, new Object() {
-				public int check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == CoolTimePotionEffect.potion)
-								return effect.func_76459_b();
-						}
-					}
-					return 0;
-				}
-			}.check(entity) + 20));
+			timer = (double) (Math.max(coolTime, Math.min(coolTimeMax, remaining + 20)));
 		}
 		// timer becomes the duration and the current instance's other value plus 1 the amplifier,
-		// so a first use with no effect applies amplifier 1 for 30 ticks; ambient is true and
+		// so a first use with no effect applies amplifier 1 for coolTime ticks; ambient is true and
 		// particles are off.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(CoolTimePotionEffect.potion, (int) timer, (int) (new Object() {
@@ -89,8 +101,8 @@
 					return 0;
 				}
 			}.check(entity) + 1), (true), (false)));
-		// Cooltime2PotionEffect gets 20 ticks at amplifier 0 regardless of the timer above.
+		// Cooltime2PotionEffect gets coolTime2 ticks at amplifier 0 regardless of the timer above.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Cooltime2PotionEffect.potion, (int) 20, (int) (1 - 1), (true), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Cooltime2PotionEffect.potion, coolTime2, (int) (1 - 1), (true), (false)));
 	}
 }
